The "more" entry on the course list is fragile. It is meant to sit on the last course, but the adapter decides "last" by comparing against the total item count. Once a header, footer or load-more view is in the list, the entry never appears. When courses are appended or the last one is removed, the old last row keeps or lacks the entry until it happens to be rebound. A more-click listener set after the list is shown, or cleared later, also does not reach the row already on screen.

The entry should always mark exactly the last course and follow later changes to data and settings. Callers should also be able to switch the entry on or off at runtime.

Today `convert` shows `v_more` only when `isShowMore` is true and `helper.getAdapterPosition()+1 == getItemCount()`. It attaches `onMoreClickListener` only if it is non-null. Every other row gets `View.GONE`. The accompanying comments admit two limits: "last" means last adapter position, and the listener is attached only during bind.

The adapter extends `BaseQuickAdapter`. Its `getItemCount` probably counts header, footer and load-more views on top of the course data. The adapter position handed to `convert` is probably offset by the header count as well. So the current test really asks "is this the final view of any kind in the list", not "is this the last course". Suppose there are 5 courses, no header, and load-more is on, so `getItemCount` is probably 6. The last course sits at adapter position 4, and 4+1 is 5, not 6, so no row ever shows the more entry. A header on its own does no harm: it shifts the course positions and so the final course still lines up with the total, but as soon as anything trails the data the entry disappears.

The second cause is that visibility is decided only at bind time. Nothing rebinds the previous last row when the data grows at the end. Say the list holds 5 courses and 3 more are appended. The library probably reports that as a range inserted at position 5 of length 3. Rows 5 to 7 are bound, and row 7 correctly shows the entry. Row 4 is never rebound, though, so two rows now carry the entry. Removing the last course has the mirror problem: the new last row was bound as a middle row and stays without it. `setOnMoreClickListener` only stores the field. `FragmentMain` sets the listener right after construction, which is harmless while the data is empty. A later call, or a call with null to detach, would leave the visible row with the old state.

I want the notion of "last" to come from the data, not from the view count. A small helper compares `helper.getAdapterPosition() - getHeaderLayoutCount()` with `getData().size() - 1`. With the earlier example, that is 4 - 0 against 5 - 1, so the entry shows regardless of load-more or footers. If a bind ever sees `NO_POSITION`, the left side is -1, which can only match an empty list, and an empty list binds no course rows.

To keep the entry in step with changes, the adapter registers a `RecyclerView.AdapterDataObserver` on itself in the constructor. This keeps working when callers use the library's own `addData` and `remove` methods. Overriding each of those overloads would be the other obvious route, but it is longer and easy to get out of step with the library. The observer acts on two callbacks. An insert counts as an append when `positionStart + itemCount` equals header count plus data size; then the row just before `positionStart` is refreshed. A removal counts as "the tail went away" when `positionStart` equals header count plus the new data size; then the row before it becomes last and is refreshed. In the append example, 5 + 3 equals 0 + 8, so row 4 is refreshed and hides its entry. Each refresh goes through a range-checked `notifyItemChanged`, so it never touches a header or a position outside the data. It also only fires a change event, so the observer cannot re-enter itself. `setNewData` probably already does a full refresh and needs nothing extra.

`setOnMoreClickListener` then refreshes the last course after storing the listener. A new `setShowMore` does the same when the flag actually changes, so a screen can toggle the entry without rebuilding the adapter. During bind the listener is now always assigned, including null. Setting null to detach really detaches, and a recycled holder cannot keep a stale listener. The one-argument constructor delegates to the two-argument one with `true`. That keeps its current default, and the observer is registered in one place only.

For callers nothing changes in what they pass. `new CoursesAdapter(null)` still shows the entry. `new CoursesAdapter(null, false)` still hides it everywhere. `setOnMoreClickListener` keeps its signature. Visible differences are limited to the entry now appearing on the last course when extra views follow the data, moving correctly on appends and tail removals, and following listener and flag changes at once. The class comment and the field comment need rewording to describe this. The two inline comments about counting against `getItemCount` and about bind-only attachment become false and are replaced.

Edge cases: an empty list gives a last-course position of header count minus one, and the range check rejects it, so setting the listener early stays a no-op. Inserting in the middle fails the append test and triggers nothing, which is right because the last course has not changed. Removing the only course leaves a target of header count minus one, which is also rejected. Since a header shifts the adapter position but not the data position, the subtraction of `getHeaderLayoutCount()` is what keeps a header from breaking the match.

A test should build the adapter with 5 courses and load-more enabled, and check that only data position 4 shows `v_more`. It should append 3 courses and check that position 4 hides the entry and position 7 shows it. It should remove the last course and check that the new last one shows it. Finally, it should call `setShowMore(false)` and then set a listener, checking after each that the bound last row follows without a full refresh.

@@ -1,8 +1,10 @@
 /*
  * Renders course cards with a title, a teacher, like, comment, view and question counts, an icon,
  * and a rounded background tinted with the course's own colour. When the more option is on, the
- * last row shows a more view tied to the listener from setOnMoreClickListener. When it is off,
- * every row hides the more view.
+ * row of the last course in the data shows a more view tied to the listener from
+ * setOnMoreClickListener; header, footer and load-more views are not counted. When it is off,
+ * every row hides the more view. Appending or removing courses at the end, changing the listener
+ * and toggling the option all refresh the affected row.
  */
 package com.minotix.heclass.ui.adapter;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -25,17 +28,35 @@
 
     /**
      * True with the one-argument constructor; false hides the more view on every row.
+     * Can be changed later with setShowMore.
      */
     private boolean isShowMore = true;
     private View.OnClickListener onMoreClickListener;
 
     public CoursesAdapter(List<Courses> data) {
-        super(R.layout.item_courses,data);
+        this(data,true);
     }
 
     public CoursesAdapter(List<Courses> data,boolean showmore) {
         super(R.layout.item_courses,data);
         isShowMore = showmore;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                // 追加到末尾时，原来的最后一项需要隐藏更多
+                if (positionStart + itemCount == getHeaderLayoutCount() + getData().size()) {
+                    refreshCourseAt(positionStart - 1);
+                }
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                // 删除末尾时，新的最后一项需要显示更多
+                if (positionStart == getHeaderLayoutCount() + getData().size()) {
+                    refreshCourseAt(positionStart - 1);
+                }
+            }
+        });
     }
 
     @Override
@@ -56,26 +77,42 @@
         GlideHelper.loadImage(item.getIcon(),helper.getView(R.id.iv_image));
         helper.getView(R.id.v_content).setBackground(drawable);
 
-        if (isShowMore) {
-            // A row counts as last when its adapter position plus one equals getItemCount; for
-            // example, position 4 of 5 items.
-            if (helper.getAdapterPosition()+1 == getItemCount()) {
-                //最后一个显示更多
-                helper.getView(R.id.v_more).setVisibility(View.VISIBLE);
-                // The listener is attached only during bind, so a listener set after the last row
-                // was bound reaches that row only when it is bound again.
-                if (onMoreClickListener!=null) {
-                    helper.getView(R.id.v_more).setOnClickListener(onMoreClickListener);
-                }
-            }else {
-                helper.getView(R.id.v_more).setVisibility(View.GONE);
-            }
+        // A row counts as last when it holds the last course in the data; for example, data
+        // position 4 of 5 courses, whatever header, footer or load-more views surround it.
+        if (isShowMore && isLastCourse(helper)) {
+            //最后一个显示更多
+            helper.getView(R.id.v_more).setVisibility(View.VISIBLE);
+            // Always assigned, so clearing the listener also clears it on the row.
+            helper.getView(R.id.v_more).setOnClickListener(onMoreClickListener);
         }else {
             helper.getView(R.id.v_more).setVisibility(View.GONE);
         }
     }
 
+    private boolean isLastCourse(BaseViewHolder helper) {
+        return helper.getAdapterPosition() - getHeaderLayoutCount() == getData().size() - 1;
+    }
+
     public void setOnMoreClickListener(View.OnClickListener onMoreClickListener) {
         this.onMoreClickListener = onMoreClickListener;
+        refreshLastCourse();
+    }
+
+    public void setShowMore(boolean showMore) {
+        if (isShowMore != showMore) {
+            isShowMore = showMore;
+            refreshLastCourse();
+        }
+    }
+
+    private void refreshLastCourse() {
+        refreshCourseAt(getHeaderLayoutCount() + getData().size() - 1);
+    }
+
+    private void refreshCourseAt(int adapterPosition) {
+        int headerCount = getHeaderLayoutCount();
+        if (adapterPosition >= headerCount && adapterPosition < headerCount + getData().size()) {
+            notifyItemChanged(adapterPosition);
+        }
     }
 }
